The comment section on the book detail page treats "no comments" badly. When the comment list is empty, the section shows a header and a blank area under it, with no hint that anyone can comment. When the list is null, the rows from an earlier bind stay on screen, so a recycled item can show another book's comments and its more button. A null or empty list should clear old previews, hide the more button, and show a short tappable hint that opens the comment editor, the same as the write button. The limit of three previews should be defined in one place.

Today onBindViewHolder fills llCommentListParent inside a single `if (commentBeanList != null)` block. Inside it, removeAllViews clears the rows left by an earlier bind. The for loop then walks every comment and uses `llCommentListParent.getChildCount() > 2` to skip rows once three exist. After the loop, `commentBeanList.size() > 3` decides whether tvMoreComment is shown. All of this depends on the list being non-null. There is no separate branch for an empty list.

The null case is the clearest bug, and the file's own comment says so: a null list leaves the rows and the more button as the earlier bind left them. In a recycled list, the holder's itemView is reused across binds. Suppose a bean with four comments is bound first, giving three rows and a visible more button. If the next bean in the same view has a null list, those three rows and the button stay. The user sees comments from another book, and a more button that opens nothing useful for this one. The header count is always refreshed from getCommentSize, so the header and the rows below it can disagree.

The empty case does not show stale data, but it is a gap. For an empty list, removeAllViews clears the container, the loop adds nothing, size is 0 so tvMoreComment goes GONE, and only the header with its write button remains. A comments section with nothing under it looks like it failed to load. It also misses the obvious prompt to write the first comment.

The preview limit of three is also written twice in different forms: as `childCount > 2` in the loop and as `size() > 3` for the more button. They agree now, but only because one is the other minus one. Someone changing the preview count has to find and adjust both. The loop also keeps iterating after three rows are built. For a list of 5 it visits all five comments and does nothing with the last two, as the existing comment admits.

My plan is to restructure the branch around three states: no comments, up to three, and more than three. First, removeAllViews moves out of the null check and runs on every bind, so nothing survives from a previous bean. Then a single condition, `commentBeanList == null || commentBeanList.isEmpty()`, chooses the empty branch. That branch adds one hint row and sets tvMoreComment to GONE. The else branch contains the existing row-building loop, now over `commentBeanList.subList(0, previewCount)`, where previewCount is the smaller of the list size and a MAX_PREVIEW_COUNT constant of 3. The more-button check compares against the same constant. The getChildCount test and its continue disappear, because the loop never reaches a fourth element.

I keep the structure as an if/else instead of returning early from the empty branch. An early return would also work, but the body of the for loop would then be one level shallower, and every line of row building would need re-indenting with no change in meaning. With if/else, the existing closing braces still line up: the brace that used to close `if (commentBeanList != null)` now closes the else. The more-button block stays inside the else, where it only runs for a non-empty list. The empty branch handles the button itself.

For the hint, I considered reusing the comment row layout with blank fields. But that row has an avatar, name, time and praise count, which would look broken when empty. The holder already builds rows by hand, so a plain TextView created from mContext fits. It gets the hint text, centred gravity, and a padding of 16 dp converted through the display density. It takes its text colour from tvCommentTotal's getTextColors, so it follows the section's styling without a new colour resource. Its click listener calls mCallBack.writeComment(), the same entry point as tvCommentWrite. The activity therefore needs no new callback, and the OnBookDetailCommentCallBack interface stays as it is. That matters because BookDetailActivity implements it as an anonymous class, and adding a method would break it. The hint is built in a small private helper next to the interface, which keeps onBindViewHolder readable.

The hint row is added with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The comment rows rely on addView's default params. For a hint that should be centred across the section, I don't want the result to depend on llCommentListParent's orientation, which is probably vertical but lives in the layout file. The hint text is a string constant in the holder, next to the preview limit, because the rest of this class sets no UI text of its own. It may later move into a resource if the project localises these screens. The new Gravity import is the only import needed. LinearLayout.LayoutParams is reachable through the existing LinearLayout import.

Here are some cases under the current lines and under the new ones. A bean with five comments: today the loop runs five times, builds three rows, skips two, and shows the more button since 5 > 3. After the change it runs three times over subList(0, 3), builds the same three rows, and shows the button since 5 > MAX_PREVIEW_COUNT. The visible result is the same. A bean with exactly three comments gives three rows and no button both before and after.

Now a null list bound into a view that last held four comments. Today the container keeps three stale rows and the more button stays VISIBLE. After the change the container is cleared, holds one hint row, and the button is GONE. An empty list today gives an empty container and a hidden button. After the change it gives the hint row and a hidden button. Tapping the hint calls writeComment once.

There are some edge cases. A list of one or two comments gives previewCount 1 or 2. subList is then the whole list, and the button is hidden as before. subList returns a view over the original list, which is fine here because the loop only reads it during the bind and keeps no reference. Each praise click lambda captures its own commentBean and tvSpotGoodNum exactly as before, since those captures sit in the unchanged loop body. A bean whose list changes from empty to filled on a later bind loses the hint through the same removeAllViews that clears comment rows, so the hint never sits above real comments.

There is one change a caller will notice. A null list no longer means "leave the section alone". It now means "no comments", with the hint shown and the more button hidden. I believe that is the only sensible reading for a bind. If the activity ever relied on passing null to keep the previous rows, it would have to pass the real list instead, and that should be checked where the bean is built. Empty lists now show a tappable row that invokes writeComment. That is the same callback the write button already fires, so the activity must already handle it.

The class header comment says the section shows a preview of up to three comments, so it needs a sentence about the hint row. The old comment on null lists keeping earlier state becomes false and goes away. The comment on removeAllViews is reworded to cover null and empty lists as well. The comment about rows stopping at three through child counts no longer describes the loop, and is replaced by one about walking only the first MAX_PREVIEW_COUNT comments. The comment above the more-button check still holds word for word, because its examples use the same limit.

A Robolectric test should bind the holder with a mock callback and check the states in sequence on the same itemView. First four comments: three children and the more button VISIBLE. Then null: one child, a TextView, with the more button GONE. Then an empty list: the same result. Then five comments: three children and the button visible, with no hint left over. Then three comments: three children and the button GONE. Clicking the single child in the empty state should verify exactly one writeComment call and no calls to moreComment or spotComment.

@@ -1,6 +1,8 @@
 /*
  * Binds the comment section of a book detail page: total count, write and more buttons, and a
- * preview of up to three comments inflated by hand into llCommentListParent. Each preview row
+ * preview of up to three comments inflated by hand into llCommentListParent. When the comment
+ * list is null or empty, a single hint row that opens the comment editor stands in for the
+ * previews and the more button is hidden. Each preview row
  * mirrors a comment list row, with avatar, name, text, time and praise icon. Taps go to the
  * OnBookDetailCommentCallBack, and the praise tap also passes the tapped count view and its
  * comment.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class BookDetailCommentHolder<T extends BookDetailCommentBean> extends BaseViewHolderManager<T> {
+    /**
+     * Most comments previewed in the section; longer lists show the more button as well.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * Shown in place of the previews, and tappable to write a comment, when there are none.
+     */
+    private static final String EMPTY_COMMENT_HINT = "暂无评论，快来抢沙发吧";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
     private Activity mContext;
     /**
      * Created once from the Activity and used to inflate every preview row.
@@ -66,18 +78,21 @@
             mCallBack.moreComment();
         });
         List<BookCommentBean> commentBeanList = bean.getCommentBeanList();
-        // A null list leaves the container rows and the more button as an earlier bind left them.
-        if (commentBeanList != null) {
-            // Clears rows from an earlier bind, so a recycled item does not stack previews.
-            llCommentListParent.removeAllViews();
-            for (BookCommentBean commentBean : commentBeanList) {
-                // Rows stop at three: child counts 0, 1 and 2 add a row and count 3 skips. A list
-                // of 5 gives 3 rows, and the loop still walks the remaining comments without
-                // adding anything.
-                int childCount = llCommentListParent.getChildCount();
-                if (childCount > 2) {
-                    continue;
-                }
+        // Clears rows from an earlier bind on every bind, so a recycled item neither stacks
+        // previews nor keeps stale ones when the new list is null or empty.
+        llCommentListParent.removeAllViews();
+        if (commentBeanList == null || commentBeanList.isEmpty()) {
+            // No comments yet: a single hint row takes the place of the previews, and there is
+            // nothing more to open.
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llCommentListParent.addView(createEmptyHint(tvCommentTotal), hintParams);
+            tvMoreComment.setVisibility(View.GONE);
+        } else {
+            // Only the first MAX_PREVIEW_COUNT comments are walked: a list of 5 gives 3 rows and
+            // the remaining comments are never visited.
+            int previewCount = Math.min(commentBeanList.size(), MAX_PREVIEW_COUNT);
+            for (BookCommentBean commentBean : commentBeanList.subList(0, previewCount)) {
                 // Inflated with a null parent, so the root's layout_ attributes are not applied
                 // and addView gives the row default LinearLayout params.
                 View view = mInflater.inflate(R.layout.view_book_comment_item, null);
@@ -119,12 +134,30 @@
             }
             // The more button shows only when the list exceeds the preview: 4 comments give 3 rows
             // plus the button, while 3 comments give 3 rows and hide it.
-            if (commentBeanList.size() > 3) {
+            if (commentBeanList.size() > MAX_PREVIEW_COUNT) {
                 tvMoreComment.setVisibility(View.VISIBLE);
             } else {
                 tvMoreComment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the row shown in place of the previews when there are no comments. It takes its
+     * text colour from styleSource so it matches the section, and a tap on it calls writeComment,
+     * like the write button.
+     */
+    private TextView createEmptyHint(TextView styleSource) {
+        TextView tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setText(EMPTY_COMMENT_HINT);
+        tvEmptyHint.setTextColor(styleSource.getTextColors());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setOnClickListener((v) -> {
+            mCallBack.writeComment();
+        });
+        return tvEmptyHint;
     }
 
     public interface OnBookDetailCommentCallBack {
